The start harness reports only the most recent dialog. If an earlier dialog is still open under a newer one, or the newest has already been dismissed while an older one stays up, the printout and pictures quietly miss windows the user would see. A window that was never laid out has zero size and aborts the run before later windows are reported. Pictures left in target/ by an earlier start can also pass for windows open now. Every window open after start should be reported and pictured, and stale dialog pictures should not remain.

Today `start` builds the launcher activity, idles the main looper for 600 ms and calls `show` for the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and shows it only if it is non-null and `isShowing()`. That is one dialog at most, and always the most recently shown one. The app's first-run agreement dialog is the case the comments have in mind, but nothing stops a second dialog from appearing on top of it, or a short-lived dialog from being shown and dismissed after it.

Take two cases. In the first, the agreement dialog is shown and then a second dialog opens over it. Under the current lines only the second is printed and saved as `dialog.png`, and the agreement dialog underneath is never reported. In the second case, the agreement dialog is shown and then a transient dialog is shown and dismissed. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and nothing is printed for dialogs at all, even though the agreement dialog is on screen. The harness exists to say what a fresh start looks like, so both outcomes are misleading.

Robolectric already keeps the full history in `ShadowDialog.getShownDialogs()`, a list in the order the dialogs were shown. I mean to walk that list, skip every dialog that is no longer showing, and render each remaining one. A dialog shown twice appears twice in that history. I keep only its first position by comparing `dialogs.indexOf(dialog)` with the loop index. `Dialog` does not override `equals`, so `indexOf` finds the same instance. Staying with `getLatestDialog()` and climbing back through earlier dialogs some other way is not possible, because the shadow offers no such link. The history list is the natural source.

Naming has to stay compatible with what a reader of target/ expects. The first showing dialog keeps the plain name `dialog`, so a run with one dialog still produces `== dialog ==` and `dialog.png` exactly as before. Further ones become `dialog-2`, `dialog-3` and so on, numbered by a counter of dialogs actually rendered, not by the list index, so the numbers have no gaps. In the first example above the agreement dialog now comes out as `dialog` and the overlaying one as `dialog-2`. In the second example the agreement dialog is `dialog` and the dismissed one is absent. When no dialog is showing, the new code prints `== no dialog ==`. That makes a second start, after the agreement has been accepted, say so plainly instead of ending silently. This is one output line a caller would notice, and I name it in the task.

Numbered files create a new problem with stale output. If one start saves `dialog.png` and `dialog-2.png` and the next start has only one dialog, the old `dialog-2.png` would remain next to fresh files and look current. Before rendering dialogs I therefore delete every `dialog.png` and every file matching `dialog-\d+\.png` in target/. `listFiles()` returns null when the directory is missing, and in that case there is simply nothing to delete. The activity picture does not need this, because it is always written again, except in the zero-size case below.

`show` computes a bitmap from `root.getWidth()` and `root.getHeight()`, and its own comment already admits that a zero dimension makes `createBitmap` throw. With one dialog this was a corner case. With a loop over several windows, one unlaid window would throw out of `start` and hide every window after it. The new code still prints the texts, then checks for a zero width or height. In that case it deletes any old picture under that name, prints a short note that there is no picture, and returns. The comment about the bitmap's size is shortened so that it no longer claims the method would throw. For a laid-out window the existing drawing and PNG writing run unchanged.

The `collect` walk is untouched. It skips hidden or fully off-screen views together with their subtrees, and that applies to every dialog decor view just as it does to the activity's. The file's header comment says the harness handles "any showing dialog". That becomes "every dialog still showing", so the comment describes the loop and not the old single lookup. The class Javadoc already speaks of "each open window", which is now true.

Two imports are needed: `java.io.File` for the deletions and `java.util.List` for the typed history. No new library is involved, because `ShadowDialog` is already imported and `getShownDialogs()` is a static method on it just like `getLatestDialog()`. Because the runner resets the shadow's state for each test, the list covers only this start.

The ordering of output is kept stable. The activity still comes first, and dialogs follow in the order they were shown, which is roughly bottom to top on screen. The header line format `== name ==` followed by one text per line is unchanged, so anyone scanning the output for `== dialog ==` still finds it for the first dialog.

To pin this down in a test, I would drive an activity that shows two dialogs and check that both headers print and both PNGs appear. I would check that a dialog dismissed before idling yields no header, that a dialog shown twice is rendered once, and that a `dialog-2.png` left from a previous run is gone when only one dialog shows. A window forced to zero size should print its texts and the no-picture note without throwing, and the windows after it should still be reported.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, runs the looper
- * past 500 ms, and then, for the activity window and any showing dialog, walks the view tree for
- * texts and renders the root into a bitmap. Native graphics mode makes that drawing produce real
- * pixels.
+ * past 500 ms, and then, for the activity window and every dialog still showing, walks the view
+ * tree for texts and renders the root into a bitmap. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.prireren.android.mmrs;
 
@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,38 @@
         // already up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         show("activity", activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+        // Pictures of dialogs from an earlier start would otherwise stay in target/ next to this
+        // start's ones and look like windows that are open now.
+        deleteDialogPictures();
+        // Every dialog shown so far is listed in the order it was shown; one dismissed since is
+        // left out, and one shown more than once is rendered only at its first place.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.indexOf(dialog) != i) {
+                continue;
+            }
+            count++;
+            // The first showing dialog keeps the plain name, so a single dialog is saved as before.
+            show(count == 1 ? "dialog" : "dialog-" + count, dialog.getWindow().getDecorView());
+        }
+        if (count == 0) {
+            System.out.println("== no dialog ==");
+        }
+    }
+
+    private static void deleteDialogPictures() {
+        // A missing target/ gives null here, and then there is nothing to delete.
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals("dialog.png") || fileName.matches("dialog-\\d+\\.png")) {
+                file.delete();
+            }
         }
     }
 
@@ -63,8 +94,15 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " ==" + texts);
-        // The bitmap takes the root's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // A window that was never laid out has a zero width or height, for which createBitmap
+        // would throw; its texts are still printed, and any old picture under its name goes so
+        // that target/ holds none that does not match this start.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            new File("target/" + name + ".png").delete();
+            System.out.println("(not laid out, no picture)");
+            return;
+        }
+        // The bitmap takes the root's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist there.
